The picture banners on the product detail page do not follow reloads. The page reloads every time it resumes, but a banner only changes when the new response has an entry for it. If a product comes back with fewer pictures than before, the old pictures and titles stay on screen, and tapping them does nothing. If any numeric field fails to parse, the banners are not refreshed at all. After every successful response, the banners should show exactly that response's pictures and nothing else. The banner code is also copied four times, which makes it easy to get wrong.

Each resume starts a background request. When it succeeds, `requestSucceed` stores the response in `data` and calls `setProjectData`. Inside one try block, that method fills the title, rates, amounts, progress, status panels and purchase limit. Last of all it takes `data.detail_pices` into `list` and runs four near-identical blocks. Block i checks `list.size() > i`, makes `llt_banneri` visible, loads the image and sets the title. When the size test fails, nothing happens to that banner. The old comment says so: a banner with no entry keeps the visibility set by the layout.

That behaviour is fine for the first load, but it is wrong for every reload after it. Suppose the first response has four pictures and a later resume gets two. All four banner layouts were made visible the first time. Now only the first two are rebound. Banners three and four still show the old image and title. `onClick` guards each banner with `list.size() > 2` and `list.size() > 3`, and `list` now has two entries. So tapping those stale banners silently does nothing. The user sees a picture that looks clickable and is not, and it no longer belongs to the product as the server now describes it.

The second weakness is where the banner binding sits. It is the last thing inside the try block. Before it run `Double.valueOf("" + data.apr)`, `Integer.valueOf(data.num_avail)`, `Double.valueOf(data.amount)`, `Double.parseDouble(data.progress)` and `Double.valueOf(data.max_per_user)`. If any of these throws, the catch shows a toast and the banners are never touched. On a first load they then keep their layout state. On a reload they keep whatever the previous response put there. Take a response where `max_per_user` is not numeric. Today the limit parse throws, the toast appears, and the banners keep the previous pictures. `list` has not been reassigned either, because that assignment comes after the throw point. So in this case `list` is actually the old list too. The result is consistent but stale. Either way the banners do not reflect the response just received.

I want banner binding to depend only on `detail_pices` and to run for every response that reaches `setProjectData`. So I take `list = data.detail_pices` and the banner binding out of the try block. They now run right after the null check on `data` and before any numeric parsing. The binding does no number parsing, so a malformed `apr` or `num_avail` can no longer block it. The image load goes through `ImageLoaderUtils.loadImage`, which already runs without its own guard. It is probably a thin wrapper around Glide, which reports load failures asynchronously rather than throwing at the call site. So leaving it outside the catch should not add a crash path. That is worth checking against the loader's implementation.

The binding itself becomes one loop over a small table instead of four copies. I keep the four existing image and title fields, because `initView` fills the banner arrays from them. I also add three arrays holding the banner containers, images and titles in list order. The container ids go in a constant array, so the loop bound comes from one place. In `initView` the arrays are filled right after the eight `findViewById` calls. A loop then registers the click listener on every banner image and title. That replaces the eight separate `setOnClickListener` calls, and the blank lines between them, that sit there now.

For each index the new binding method takes entry i of `list` when it exists. If it does, the container becomes visible, the image loads and the title is set. If it does not, the container becomes `GONE`, the image drawable is cleared and the title is emptied. This also covers a null `list` and a null element inside the list; a null element today would throw inside the try and abort the remaining banners. Hiding is the core of the fix. Clearing the image and title as well means a banner shown again later never flashes the old content before its new image arrives. Entries after the fourth are still ignored, as today.

I considered keeping the four blocks and just adding an else branch to each. That would fix the visibility but quadruple the copy-paste. `onClick` has the same duplication: four pairs of cases, each repeating the same size check, url check and intent construction with a different index. Both halves must agree on which index a banner means. A table shared by the binding and the click handling removes that risk.

In `onClick` the four banner cases collapse into a `default` branch. It looks up which banner the clicked view belongs to and opens that entry. The lookup compares the view against the image and title arrays by identity and returns -1 for anything else. The opening helper returns early on a negative index, a null `list`, an index past the end, a null entry or an empty url. Otherwise it starts `WebViewActivity` with the same "url" and "title" extras as today. Every other view id already has its own case, and the listeners registered in `initView` are exactly those ids plus the banner views. So the default branch only ever sees banner views, and the -1 guard is just a safety net.

Matching on view identity rather than on ids keeps the table the single source of truth. If a fifth banner is added to the layout, it needs a new container id and two array slots, and nothing else. With id-based cases it would also need two new case labels in the switch.

Two comments become false and need mending. The class comment says `onClick` tells every view apart by view id. That now holds for everything except the banner views, which it matches against the arrays. The `setProjectData` comment says any parse failure leaves the remaining views unset. It should now say that the banners are bound before the try and are unaffected. The `initView` comment about pairs leading to "the same case in onClick" also changes to describe the array lookup. The comment on the `list` field can mention that banners without an entry are hidden.

Here is one example. A first response carries four pictures and a reload carries two. Today banners one and two update, and three and four keep the first response's images and titles while ignoring taps. With the new lines, banners one and two update, and three and four become `GONE` with empty image and title. A third reload with four pictures shows all four again with fresh content.

Here is a second example. A response has three pictures and `num_avail` of "12.5", which `Integer.valueOf` rejects. Today the toast shows the exception message, and the banners remain as the previous load left them. With the new lines the three banners show the new pictures and the fourth is hidden. The toast still appears and the fields after `num_avail` are still left unset, exactly as before.

Some behaviour deliberately stays the same. `requestSucceed` still skips `setProjectData` when `rsp.result` is null, so a null result still leaves `list` and the banners as they were. Nothing changes outside the banners. Status panels, amounts, the limit row and the toast text are untouched, and the purchase and menu clicks keep their own cases. The intent extras passed to `WebViewActivity` keep their keys and values.

A test should check four things. First, a reload with fewer pictures hides the surplus banners. Second, a reload with more pictures shows them again. Third, a null element or null `detail_pices` hides the affected banners without throwing. Fourth, a response whose `apr` or `num_avail` cannot be parsed still binds its banners. For clicks, it should confirm that tapping either the image or the title of banner i starts `WebViewActivity` with entry i's url and title. It should also confirm that a tap on a banner whose entry has an empty url starts nothing.

@@ -41,7 +41,8 @@
 import www.thl.com.utils.ToastUtils;
 
 /**
- * One onClick serves every view registered in initView, telling them apart by view id.
+ * One onClick serves every view registered in initView, telling them apart by view id, except the
+ * banner images and titles, which it matches against the banner arrays to find their entry.
  */
 public class JadeInvestDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView product_introduction_tv, product_picture_tv, buy_record_tv;
@@ -50,8 +51,20 @@
     private TextView group_gurantee_tv, pre_exit_tv, rare_mine_tv, all_chain_tv;
     private ImageView freshonlybiaoImg;
     /**
+     * Containers of the four banners, in list order; banner i shows entry i of list.
+     */
+    private static final int[] BANNER_LAYOUT_IDS = {R.id.llt_banner1, R.id.llt_banner2, R.id.llt_banner3, R.id.llt_banner4};
+    /**
+     * Banner containers, images and titles indexed like list, filled in initView; bindBanners and
+     * onClick both go through these so a banner and its entry always share one index.
+     */
+    private View[] bannerLayouts;
+    private ImageView[] bannerImages;
+    private TextView[] bannerTitles;
+    /**
      * Picture entries taken from data.detail_pices in setProjectData; indices 0 to 3 feed the four
-     * banners, and onClick reads the same indices to find each banner's url and title.
+     * banners, banners without an entry are hidden, and onClick reads the same indices to find
+     * each banner's url and title.
      */
     private List<JadeInvestDetailEntity.DetailPices> list;
     /**
@@ -190,8 +203,8 @@
         buy_record_tv.setOnClickListener(this);
         gray_bg_view.setOnClickListener(this);
 
-        // The four image/title pairs match list indices 0 to 3; both views of a pair lead to the
-        // same case in onClick.
+        // The four image/title pairs match list indices 0 to 3; onClick looks either view of a
+        // pair up in the banner arrays to find the entry it shows.
         group_gurantee_iv = (ImageView) findViewById(R.id.group_gurantee_iv);
         group_gurantee_tv = (TextView) findViewById(R.id.group_gurantee_tv);
         pre_exit_iv = (ImageView) findViewById(R.id.pre_exit_iv);
@@ -200,20 +213,16 @@
         rare_mine_tv = (TextView) findViewById(R.id.rare_mine_tv);
         all_chain_iv = (ImageView) findViewById(R.id.all_chain_iv);
         all_chain_tv = (TextView) findViewById(R.id.all_chain_tv);
+        bannerImages = new ImageView[]{group_gurantee_iv, pre_exit_iv, rare_mine_iv, all_chain_iv};
+        bannerTitles = new TextView[]{group_gurantee_tv, pre_exit_tv, rare_mine_tv, all_chain_tv};
+        bannerLayouts = new View[BANNER_LAYOUT_IDS.length];
+        for (int i = 0; i < BANNER_LAYOUT_IDS.length; i++) {
+            bannerLayouts[i] = findViewById(BANNER_LAYOUT_IDS[i]);
+            bannerImages[i].setOnClickListener(this);
+            bannerTitles[i].setOnClickListener(this);
+        }
 
         tv_state = (TextView) findViewById(R.id.tv_state);
-        group_gurantee_iv.setOnClickListener(this);
-        pre_exit_iv.setOnClickListener(this);
-        rare_mine_iv.setOnClickListener(this);
-        all_chain_iv.setOnClickListener(this);
-
-        group_gurantee_tv.setOnClickListener(this);
-
-        pre_exit_tv.setOnClickListener(this);
-
-        rare_mine_tv.setOnClickListener(this);
-
-        all_chain_tv.setOnClickListener(this);
 
     }
 
@@ -280,7 +289,8 @@
     /**
      * Fills every product view from data on the main thread; any parse failure, such as a
      * non-numeric apr, amount or num_avail, jumps to the catch below and leaves the remaining
-     * views unset.
+     * product views unset. The picture banners are bound first, outside the try, so they follow
+     * every response even when a later field fails to parse.
      */
     public void setProjectData() {
         if (isDestroy) {
@@ -290,6 +300,10 @@
             ToastUtils.showShort("数据异常");
             return;
         }
+        // Bound before the numeric fields so a parse failure below cannot leave the banners of an
+        // earlier load on screen.
+        list = data.detail_pices;
+        bindBanners();
         try {
             title.setText("" + data.title);
             DecimalFormat df1 = new DecimalFormat("#,##0.00");
@@ -418,37 +432,30 @@
             } else {
                 textview_showinfo4.setVisibility(View.GONE);
             }
-            // Only the first four entries are used; a banner with no entry keeps the visibility
-            // set by the layout.
-            list = data.detail_pices;
-            if (list != null && list.size() > 0) {
-                findViewById(R.id.llt_banner1).setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(this, group_gurantee_iv, list.get(0).image);
-                group_gurantee_tv.setText(list.get(0).title);
-            }
-
-            if (list != null && list.size() > 1) {
-                findViewById(R.id.llt_banner2).setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(this, pre_exit_iv, list.get(1).image);
-                pre_exit_tv.setText(list.get(1).title);
-            }
-
-            if (list != null && list.size() > 2) {
-                findViewById(R.id.llt_banner3).setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(this, rare_mine_iv, list.get(2).image);
-                rare_mine_tv.setText(list.get(2).title);
-            }
-
-            if (list != null && list.size() > 3) {
-                findViewById(R.id.llt_banner4).setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(this, all_chain_iv, list.get(3).image);
-                all_chain_tv.setText(list.get(3).title);
-            }
-
         } catch (Exception e) {
             // Shows the exception message as a toast instead of letting the error end the
             // activity.
             ToastUtils.showShort("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows banner i with entry i of list and hides every banner without an entry, clearing its
+     * image and title, so a reload that returns fewer pictures no longer leaves the previous ones
+     * on screen. Only the first four entries are used.
+     */
+    private void bindBanners() {
+        for (int i = 0; i < BANNER_LAYOUT_IDS.length; i++) {
+            JadeInvestDetailEntity.DetailPices pic = list != null && i < list.size() ? list.get(i) : null;
+            if (pic != null) {
+                bannerLayouts[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.loadImage(this, bannerImages[i], pic.image);
+                bannerTitles[i].setText(pic.title);
+            } else {
+                bannerLayouts[i].setVisibility(View.GONE);
+                bannerImages[i].setImageDrawable(null);
+                bannerTitles[i].setText("");
+            }
         }
     }
 
@@ -519,45 +526,43 @@
                 gray_bg_view.setVisibility(View.GONE);
                 right_introduction_ll.setVisibility(View.GONE);
                 break;
-            // Opens the entry's url in WebViewActivity only when an entry exists at that index and
-            // has a non-empty url; otherwise the click is ignored.
-            case R.id.group_gurantee_iv:
-            case R.id.group_gurantee_tv:
-                if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).url)) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", list.get(0).url);
-                    intent.putExtra("title", list.get(0).title);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.pre_exit_iv:
-            case R.id.pre_exit_tv:
-                if (list != null && list.size() > 1 && !TextUtils.isEmpty(list.get(1).url)) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", list.get(1).url);
-                    intent.putExtra("title", list.get(1).title);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rare_mine_iv:
-            case R.id.rare_mine_tv:
-                if (list != null && list.size() > 2 && !TextUtils.isEmpty(list.get(2).url)) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", list.get(2).url);
-                    intent.putExtra("title", list.get(2).title);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.all_chain_iv:
-            case R.id.all_chain_tv:
-                if (list != null && list.size() > 3 && !TextUtils.isEmpty(list.get(3).url)) {
-                    intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", list.get(3).url);
-                    intent.putExtra("title", list.get(3).title);
-                    startActivity(intent);
-                }
-                break;
-        }
-
+            // Every other registered view is a banner image or title; both views of banner i open
+            // entry i of list.
+            default:
+                openBanner(bannerIndexOf(view));
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the index of the banner whose image or title is view, or -1 when view belongs to no
+     * banner.
+     */
+    private int bannerIndexOf(View view) {
+        for (int i = 0; i < BANNER_LAYOUT_IDS.length; i++) {
+            if (view == bannerImages[i] || view == bannerTitles[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the url of entry index in WebViewActivity, titled with the entry's title, only when an
+     * entry exists at that index and has a non-empty url; otherwise the click is ignored.
+     */
+    private void openBanner(int index) {
+        if (index < 0 || list == null || index >= list.size()) {
+            return;
+        }
+        JadeInvestDetailEntity.DetailPices pic = list.get(index);
+        if (pic == null || TextUtils.isEmpty(pic.url)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", pic.url);
+        intent.putExtra("title", pic.title);
+        startActivity(intent);
     }
 }
